In the progress clock list, a row's result is shown only by the colour of its cell, and a missed entry's cell has no text at all. Someone using a screen reader therefore cannot tell a completed entry from a missed one. Nor can they tell whether activating a row opens a record or does nothing. Each row should be announced with its number, its result where that is known, and its time. The announced action should match what a tap really does. Appearance, toasts and navigation should stay as they are for everyone else.

The result of an entry lives in `item.achieve`, and the row expresses it almost entirely through the look of `itemTv`. As the comment above the styling `when` says, code 1 is yellow with the number, code 2 is red with the text cleared, and code 3 and every other code are grey with the number. Sighted users can learn that scheme. A screen reader gets only text, so the colour is lost, and for code 2 even the number is gone.

Take an entry with `number` "7", `achieve` 2, no `batch_id` and `created_at` "2024-05-01". Today the cell is blank and `timeText` holds the date, so a screen reader probably announces the date and nothing else. The user learns that the entry was missed only by activating the row and waiting for the toast "您未完成此次打卡". An entry with code 1 is probably read as its number and date, again with no word about success.

The tap has a similar gap. The row always gets an `OnClickListener`, so it is always presented as something to activate. What follows depends on the entry: a non-empty `batch_id` opens `MatchRecordActivity`, codes 1 to 3 without one show a toast, and any other code without one does nothing. A sighted user who taps a dead row loses a moment, but a screen reader user has been told that an action exists when it does not.

I put the wording on `linearLayout`, the view that receives the click, through its `contentDescription`. The obvious alternative is to describe `itemTv`, because that is where the colour is. However, the clickable row is what a screen reader normally focuses as one unit, and a description there replaces the text collected from its children. With the full sentence on the row, number, result and time arrive together in a fixed order. I am assuming that `itemTv` and `timeText` sit inside that row in the layout, which is probably so but should be checked. If they do not, some text would be read twice.

`rowDescription` joins the number, the result and the time, and leaves out empty parts. The entry above becomes "7，未完成，2024-05-01". An entry with `number` "8", `achieve` 1 and `created_at` "2024-05-02" becomes "8，已完成，2024-05-02". The missed entry now has its number spoken although its cell stays blank. I want that, because without the number the listener has only a date to place the row by.

The result words follow the toasts, which are the only statement in words of what the codes mean. The toast for code 1 says that the event was achieved through other running software, so `resultText` gives "已完成". Codes 2 and 3 share the toast that says the clock-in was not completed, so both give "未完成". The two codes do differ in colour, red against grey, but nothing in this code puts that difference into words. For any other code I return null and the description carries only number and time, because a guessed result would be worse than none.

For the action I use a `View.AccessibilityDelegate`. Appending a hint such as "tap to view" to the description would be shorter, but the platform already announces available actions, so the hint would be heard alongside the generic one. The delegate instead registers the click action with the label "查看打卡记录" when there is a `batch_id`. `AccessibilityAction` objects compare by id, so this one takes the place of the default click action. This part of the API arrived with Android 5.0, which the project's minimum version probably already covers.

For a row where a tap does nothing, the delegate removes the click action and marks the node as not clickable. It changes only what is reported to accessibility services. The listener is still attached, so touch behaves exactly as it does now. Rows that only show a toast keep the default announcement, since activating them does give feedback.

The delegate and the listener must agree on which rows do nothing, and two separate checks on `achieve` would drift apart sooner or later. I therefore move the choice of toast into `noRecordNotice`, which returns the message or null. The listener shows the message if there is one, and the delegate treats null as a dead row. The two texts and the codes that select them are carried over unchanged, so an entry with code 3 and no batch still shows "您未完成此次打卡", and one with code 9 and no batch still shows nothing.

Recycling matters here as it does for the listener. Both the description and the delegate are set unconditionally on every bind, so a holder that last showed a completed entry cannot keep that wording. A "supplement" entry still gets a description, but its row is hidden and hidden views are not exposed to screen readers, so "supplement" should never be spoken. `RecyclerView` may install a delegate of its own on the item root. If `linearLayout` happens to be that root, current versions should wrap an existing delegate, but that deserves a check on a device.

Nothing changes for the code that creates the adapter. It calls `SnakeAdapter(mFragment)`, and the constructor stays the same. I do not make this an option, because a description that a host has to switch on would in practice be missing. The new words are literals in Kotlin, as the toast texts already are.

A test should bind one entry for each of the codes 1, 2, 3 and 9 and compare the row's `contentDescription`, including an entry with no time, which must not end in a separator. It should also read the row's `AccessibilityNodeInfo` in three cases: a labelled click action with a `batch_id`, a clickable node for code 2 without one, and no click action for code 9 without one. Rebinding one holder from code 1 to code 2 would pin down the recycling behaviour. A final case should confirm that each toast text still appears for its codes.

@@ -2,13 +2,15 @@
  * Binds progress clock entries to `item_snake` rows. The `achieve` code picks the cell background
  * and text colour. A `number` of "supplement" hides the clickable row. Tapping the row either
  * shows a toast or opens `MatchRecordActivity` for the entry's batch, depending on whether
- * `batch_id` is present.
+ * `batch_id` is present. For screen readers, the row also carries its result in words and reports
+ * what a tap does.
  */
 package cn.ixvoro.ixvaren.ui.move
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.db.bean.ProgressClock
@@ -28,7 +30,8 @@
     override fun convert(holder: BaseViewHolder, item: ProgressClock) {
 
         // 1 is yellow and shows the number. 2 is red with the text cleared and its colour left as
-        // it was. 3 and any other code share the grey style with the number shown.
+        // it was. 3 and any other code share the grey style with the number shown. Screen readers
+        // get none of this from the cell, so rowDescription puts the result into words.
         when (item.achieve) {
             1 -> {
                 holder.getView<TextView>(R.id.itemTv).background =
@@ -70,30 +73,21 @@
 
         holder.getView<TextView>(R.id.timeText).text = item.created_at
 
+        // Both are set on every bind, so a recycled holder never announces an earlier item.
+        holder.getView<LinearLayout>(R.id.linearLayout).contentDescription = rowDescription(item)
+        holder.getView<LinearLayout>(R.id.linearLayout)
+            .setAccessibilityDelegate(tapActionDelegate(item))
+
         // A new listener is set on every bind, so it always captures the item currently bound to
         // this holder.
         holder.getView<LinearLayout>(R.id.linearLayout).setOnClickListener {
 
             when {
-                // Without a batch id there is no record to open. Achieve 1 and achieve 2 or 3 get
-                // different toasts, and any other code gives no feedback.
+                // Without a batch id there is no record to open, so the tap shows the notice for
+                // the achieve code, if there is one.
                 item.batch_id.isNullOrEmpty() -> {
 
-                    when (item?.achieve) {
-
-                        1 -> {
-                            ToastUtils.showLong("您已通过其他跑步软件达成赛事，此处无法查看记录。")
-                        }
-
-                        2, 3 -> {
-                            ToastUtils.showLong("您未完成此次打卡")
-                        }
-
-                        else -> {
-
-                        }
-
-                    }
+                    noRecordNotice(item)?.let { ToastUtils.showLong(it) }
 
             }
 
@@ -114,4 +108,48 @@
 
 
     }
+
+    // Number, result and time in that order, leaving out whatever is empty.
+    private fun rowDescription(item: ProgressClock): String {
+        return listOf(item.number, resultText(item), item.created_at)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
+    }
+
+    // Follows the wording of noRecordNotice. Any other code has no known result.
+    private fun resultText(item: ProgressClock): String? {
+        return when (item.achieve) {
+            1 -> "已完成"
+            2, 3 -> "未完成"
+            else -> null
+        }
+    }
+
+    // The toast for a row without a batch id, or null when tapping such a row does nothing.
+    private fun noRecordNotice(item: ProgressClock): String? {
+        return when (item.achieve) {
+            1 -> "您已通过其他跑步软件达成赛事，此处无法查看记录。"
+            2, 3 -> "您未完成此次打卡"
+            else -> null
+        }
+    }
+
+    // Names the click action when a record opens, and hides it when a tap does nothing.
+    private fun tapActionDelegate(item: ProgressClock): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!item.batch_id.isNullOrEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看打卡记录"
+                        )
+                    )
+                } else if (noRecordNotice(item) == null) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.isClickable = false
+                }
+            }
+        }
+    }
 }
